Glacial Veil's activation mixes two jobs in one nested loop: it searches for the farthest clear landing spot, and it runs the whole cast (origin burst, teleport, destination burst) from inside the loop's success branch, ending with an early return. That makes the cast sequence hard to read and hard to change without touching the search. The lowest distance tried is also a bare literal, while the highest has a named constant. I want the search and the cast kept apart, with both ends of the range named. Behaviour must stay exactly as it is today.

Today `activate` takes the origin and look vector, then counts `d` down from `MAX_DISTANCE` to the literal 1.0 in `STEP` increments. For each distance it builds a candidate point. It shifts the user's bounding box by the offset to that point and asks `m_45756_` whether the box is clear. At the first clear distance, the body of the `if` fires `frostBurst` at the origin, calls `m_6021_`, fires `frostBurst` at the candidate, and returns out of the whole method. If no distance passes, the loop simply runs out and nothing happens.

The weakness is structural. Finding the destination and acting on it are separate concerns, but the action is buried three levels deep inside the search, and the early `return` is the only thing that stops it repeating. The comment spelling out that the return stops the loop after the first candidate exists because that shape is easy to misread. Anyone who wants to change the cast has to edit inside the loop. That applies to a different burst order, a burst only at the destination, or an extra check before teleporting. The range is also lopsided: the upper bound is `MAX_DISTANCE`, but the lower bound is a bare 1.0 in the loop header.

I will pull the search into its own private method in the behaviour class. It takes the level, the user, the origin and the look vector, and returns the first candidate whose shifted box passes `m_45756_`, or null when none does. `activate` then reads as a straight sequence: find the destination, stop if there is none, burst at the origin, teleport, burst at the destination. The lower bound becomes `MIN_DISTANCE = 1.0` next to `MAX_DISTANCE`. The `STEP` comment still holds, because the values are unchanged and the loop still lands exactly on 1.0.

The code itself suggests another option: keep the loop inline, store the hit in a local variable, `break`, and act after the loop. I prefer the method. The break form still mixes a mutable result with the search, and it saves little. A named method states what the loop computes, and it returns directly with no flag. Null as the "nothing found" signal matches the present outcome, where an empty search does nothing, and the only caller checks for it right away.

The ordering must be kept. The search still shifts `m_20191_()` before any teleport, so it tests the same box as before. The origin is still captured before `m_6021_`, so the first burst stays at the starting point, and that existing comment stays true. The second burst uses the returned point, which is the same candidate the old code passed. `frostBurst` is untouched, so sound, particles, frozen ticks and Slowness are unchanged. An entity near both ends is still hit twice.

Take an example where 8.0 and 7.5 are blocked and 7.0 is clear. Today the loop reaches 7.0, bursts at the origin, teleports to origin plus look times 7, bursts there and returns. With the new lines, the search returns that same point at 7.0, and `activate` runs the same three steps in the same order. Now take a user boxed in so that every distance down to 1.0 fails. Today the loop ends with no sound, no particles and no move. With the new lines the search returns null, `activate` returns before the first burst, and the result is the same.

Some comments have to be mended. The file header says the first passing candidate triggers the bursts and teleport "and then the loop returns". After the change the loop no longer does that, so the header should describe the search picking a destination and the cast following it. It should also name `MIN_DISTANCE` as the lower end. The remark about returning to stop the loop moves next to the new method's `return candidate`, where it still explains why each cast moves the user once and fires at most two bursts. The comments on the shifted box and on longest-first ordering move with the search unchanged.

A test should pin the two cases above. With blocks at 8.0 and 7.5 and open space at 7.0, the user should end 7 blocks along the look vector, with bursts at both points. With every distance blocked, there should be no position change and no frozen ticks on a nearby mob. The registration through `register` is untouched, so the way the snow queen content wires this skill stays the same.

@@ -1,8 +1,8 @@
 /*
  * Registers a movement skill that moves the user along the direction returned by m_20154_ to the
  * farthest candidate point that passes m_45756_. The distances tried run from MAX_DISTANCE down to
- * 1.0. The first passing candidate triggers frostBurst at the starting point, then m_6021_, then
- * frostBurst at the destination, and then the loop returns. Each burst plays a sound and particles
+ * MIN_DISTANCE. Once the search picks a destination, frostBurst fires at the starting point, then
+ * m_6021_ runs, then frostBurst fires at the destination. Each burst plays a sound and particles
  * and adds frozen ticks and an effect to nearby qualifying entities. If no candidate passes,
  * nothing happens at all, not even the origin burst.
  */
@@ -34,6 +34,7 @@
  */
 public final class GlacialVeilAbility {
     private static final double MAX_DISTANCE = 8.0;
+    private static final double MIN_DISTANCE = 1.0;
     /**
      * Stepping from 8.0 down to 1.0 by 0.5 tries 15 distances; 0.5 is exact in binary, so the loop
      * reaches 1.0 exactly.
@@ -80,7 +81,25 @@
             Vec3 look = user.m_20154_();
 
             // Find furthest clear position; nothing happens if none is clear
-            for (double d = MAX_DISTANCE; d >= 1.0; d -= STEP) {
+            Vec3 destination = findClearDestination(level, user, origin, look);
+            if (destination == null) return;
+
+            // Burst at origin
+            frostBurst(level, user, origin);
+
+            // Teleport
+            user.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
+
+            // Burst at destination
+            frostBurst(level, user, destination);
+        }
+
+        /**
+         * Returns the farthest point along look, from MAX_DISTANCE down to MIN_DISTANCE, where a
+         * box of the user's size is clear, or null if no tried distance is clear.
+         */
+        private Vec3 findClearDestination(ServerLevel level, LivingEntity user, Vec3 origin, Vec3 look) {
+            for (double d = MAX_DISTANCE; d >= MIN_DISTANCE; d -= STEP) {
                 Vec3 candidate = origin.m_82549_(look.m_82490_(d));
                 // The user's current box is shifted by the offset from origin to candidate, so
                 // m_45756_ tests a box of the user's size at the candidate point.
@@ -89,19 +108,12 @@
                 // the farthest one; for example, 8.0 and 7.5 failing and 7.0 passing gives a
                 // 7-block move.
                 if (level.m_45756_(user, playerBox)) {
-                    // Burst at origin
-                    frostBurst(level, user, origin);
-
-                    // Teleport
-                    user.m_6021_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
-
-                    // Burst at destination
-                    frostBurst(level, user, candidate);
-                    // Returning here stops the loop after the first passing candidate, so each
+                    // Returning here stops the search at the first passing candidate, so each
                     // cast moves the user once and fires two bursts at most.
-                    return;
+                    return candidate;
                 }
             }
+            return null;
         }
 
         /**
